The launch extras of the patient check report screen are spelled out twice as bare string literals: once when the launch Intent is packed and again when the screen reads it back. The report id key is even spelled "reprotId", and a comment is all that keeps the two copies in step. The two public start methods also repeat the same build-and-launch steps. I want each extra key defined once and the start paths to share one launch routine. Callers, the extra names and the server request must behave exactly as they do today.

Today the screen's launch contract lives in two places. createIntent writes six extras under the literal names "userId", "chatMainId", "chatType", "templateId", "reprotId" and "modifyCheckItem". startForResult adds "forResult" on top of that. parseIntent then reads each of them back by typing the same literals again, plus "templateItemId", which nothing in this class writes. Nothing ties a write to its read except that the two strings happen to be equal.

That is fragile, and the file admits it. A comment above the report id put says the key "is spelled reprotId here, in parseIntent and in the report request parameter; all three must stay identical, or the report id is read back as null." A comment cannot enforce anything. Someone who corrects the spelling on one side gets no compile error. The screen would just post a null id, the request would fail, and every action would stay inert because reportInfo stays null.

I want one private static final constant per extra key. createIntent and parseIntent both refer to that constant, so a write and its read cannot drift apart. The constant values stay exactly as they are today, including the misspelled "reprotId". Tests and other code build or inspect these intents, and the ChatTest setup probably replays an intent started by the chat fragment. The string values therefore cannot change, only the way the class refers to them. "templateItemId" gets a constant too, so the read side has no bare literals left, even though no writer for it exists here.

The request parameter in onCreate is a different thing. params.put("reprotId", reprotId) names a field the server expects, not an Intent key. Tying it to the extra-key constant would mix two contracts that only share a spelling by accident. If someone renamed the extra, the server protocol would change silently with it. So I keep that literal as it is. I add a short comment there saying it is the server's parameter name and is independent of the extra key, and I rewrite the old comment in createIntent so it no longer claims that three places must be kept identical by hand.

The second duplication is in the entry points. start and startForResult both call createIntent with the same seven arguments and then call context.startActivity. startForResult also does intent.putExtra("forResult", true) between those two steps. I fold both into one private static launch method that takes an extra boolean. It puts EXTRA_FOR_RESULT only when that flag is true, and then starts the activity. start passes false and startForResult passes true.

I could simply always put the forResult extra, with the flag's value. I don't, because today a plain start leaves that extra absent, and anything that inspects the intent would see a difference. Putting it only when the flag is true keeps the extras bundle of both paths exactly as it is now. The javadoc above start, which says both variants "pack the same extras through createIntent", gets rewritten to mention the shared launch path while keeping the point that only startForResult sets forResult.

Both public signatures stay as they are. The tool screen's call with (this, item.UserId, null, 3, item.TemplateId, item.ReportId, item.isEditCheckItem()) still compiles. So does the chat fragment's startForResult(getActivity(), ...).

Here are two examples. With start(ctx, "u1", null, 3, 7, "r9", true), the intent today carries userId=u1, chatMainId=null, chatType=3, templateId=7, reprotId=r9 and modifyCheckItem=true, with no forResult. After the change it carries exactly the same six entries under the same names, and forResult is still absent. parseIntent then yields forResult=false and modifyCheckItem=true, so the edit link shows and goToInquiry opens the chat screen.

With startForResult(ctx, "u1", "m2", 1, 7, "r9", false), both today and afterwards the bundle additionally holds forResult=true. parseIntent sets forResult=true, and goToInquiry posts a DraftContentEvent instead of opening InquiryActivity. The defaults in parseIntent are untouched: -1 for both ints and false for both booleans.

A test should pin down the wire format rather than the constants. It should start the screen via start and check that the launched intent has "reprotId" equal to the passed id and has no "forResult" key. It should do the same via startForResult and check that "forResult" is true. Building the activity from such an intent should give the same reprotId that was passed in. ToolsTest already asserts the component class name, and that stays valid because createIntent still targets this class.

@@ -45,6 +45,20 @@
 public class PatientCareReportActivity extends OpenBaeActivity {
 
     /**
+     * Launch extra keys, shared by createIntent, launch and parseIntent so a write and its read
+     * cannot drift apart. The values are part of the launch contract and stay as they are.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CHAT_MAIN_ID = "chatMainId";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_TEMPLATE_ITEM_ID = "templateItemId";
+    // Spelled reprotId, as existing launchers and readers of the intent expect.
+    private static final String EXTRA_REPORT_ID = "reprotId";
+    private static final String EXTRA_MODIFY_CHECK_ITEM = "modifyCheckItem";
+    private static final String EXTRA_FOR_RESULT = "forResult";
+
+    /**
      * These view fields are assigned by PatientCareReportActivity$$ViewInjector during
      * ButterKnife.inject in onCreate and are null before that call.
      */
@@ -61,31 +75,38 @@
     Button btnRemind;
 
     /**
-     * Both start variants pack the same extras through createIntent; only startForResult adds
-     * forResult, which makes goToInquiry post a draft instead of opening the chat screen.
+     * Both start variants go through launch, which packs the same extras through createIntent;
+     * only startForResult sets forResult, which makes goToInquiry post a draft instead of opening
+     * the chat screen.
      */
     public static void start(Context context, String userId, String chatMainId, int chatType, int templateId, String reportId, boolean modifyCheckItem) {
+        launch(context, userId, chatMainId, chatType, templateId, reportId, modifyCheckItem, false);
+    }
+
+    private static void launch(Context context, String userId, String chatMainId, int chatType, int templateId, String reportId, boolean modifyCheckItem, boolean forResult) {
         Intent intent = createIntent(context, userId, chatMainId, chatType, templateId, reportId, modifyCheckItem);
+        // Only the for-result launch carries the extra; a plain start leaves it absent.
+        if (forResult) {
+            intent.putExtra(EXTRA_FOR_RESULT, true);
+        }
         context.startActivity(intent);
     }
 
     private static Intent createIntent(Context context, String userId, String chatMainId, int chatType, int templateId, String reportId, boolean modifyCheckItem) {
         Intent intent = new Intent(context, PatientCareReportActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("chatMainId", chatMainId);
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("templateId", templateId);
-        // The key is spelled reprotId here, in parseIntent and in the report request parameter;
-        // all three must stay identical, or the report id is read back as null.
-        intent.putExtra("reprotId", reportId);
-        intent.putExtra("modifyCheckItem", modifyCheckItem);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CHAT_MAIN_ID, chatMainId);
+        intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        // EXTRA_REPORT_ID keeps this write and the read in parseIntent in step; the report
+        // request parameter in onCreate is the server's own name and is kept separately.
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_MODIFY_CHECK_ITEM, modifyCheckItem);
         return intent;
     }
 
     public static void startForResult(Context context, String userId, String chatMainId, int chatType, int templateId, String reportId, boolean modifyCheckItem) {
-        Intent intent = createIntent(context, userId, chatMainId, chatType, templateId, reportId, modifyCheckItem);
-        intent.putExtra("forResult", true);
-        context.startActivity(intent);
+        launch(context, userId, chatMainId, chatType, templateId, reportId, modifyCheckItem, true);
     }
 
     boolean forResult = false;
@@ -116,6 +137,7 @@
         txtEditCheckItem.setVisibility(modifyCheckItem ? View.VISIBLE : View.GONE);
 
         RequestParams params = new RequestParams();
+        // "reprotId" here is the server's parameter name, independent of the launch extra key.
         params.put("reprotId", reprotId);
         HttpRequest.post2("http://api.app.example//ApiDoctor/GetPEReportInfo", params, new HttpRequest.JsonRequestCallback<JsonResult<PEReportInfo>>() {
             @Override
@@ -136,14 +158,14 @@
      * 从Intent中提取信息
      */
     protected void parseIntent(Intent intent) {
-        userId = intent.getStringExtra("userId");
-        chatMainId = intent.getStringExtra("chatMainId");
-        chatType = intent.getIntExtra("chatType", -1);
-        templateId = intent.getIntExtra("templateId", -1);
-        templateItemId = intent.getStringExtra("templateItemId");
-        reprotId = intent.getStringExtra("reprotId");
-        modifyCheckItem = intent.getBooleanExtra("modifyCheckItem", false);
-        forResult = intent.getBooleanExtra("forResult", false);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        chatMainId = intent.getStringExtra(EXTRA_CHAT_MAIN_ID);
+        chatType = intent.getIntExtra(EXTRA_CHAT_TYPE, -1);
+        templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, -1);
+        templateItemId = intent.getStringExtra(EXTRA_TEMPLATE_ITEM_ID);
+        reprotId = intent.getStringExtra(EXTRA_REPORT_ID);
+        modifyCheckItem = intent.getBooleanExtra(EXTRA_MODIFY_CHECK_ITEM, false);
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
     }
 
     /**
